Shares to WeChat, WeChat Moments, QQ, QZone and Renren give the caller no say over the title. Moments posts always carry the literal placeholder "title", and the other four set no title at all, so a shared item cannot be announced under its own headline.

Callers should be able to pass an optional title along with the text on these five platforms. A titled WeChat share should go out as a web page share with the app icon, like Moments. Existing calls without a title must keep compiling and share exactly what they share today.

The share methods take a context, a content string and a listener, and that is all a caller can influence. The text goes into the platform's ShareParams through setText, and the class comment says the link is fixed. For Moments there is also a title, but it is the constant string "title", which reads like a placeholder that was never filled in. Anyone sharing to Moments gets that word as the headline, whatever the content says.

On the other platforms the gap is quieter. shareWechat, shareQQ, shareQzone and shareRenren create their ShareParams and set the text, and nothing where the parameters are built sets a title. A caller who has a good headline has nowhere to put it except inside the content, where it becomes part of the message body. So the need is the same in all five: a title that comes from the caller.

I limit this to the five platforms where a headline makes sense next to the text. The class comment also names Tencent Weibo and SMS, but a microblog post or a text message is essentially just its text, so a separate title there would probably be ignored or look odd. Offering a parameter that has no useful effect is worse than not offering it, and the same goes for Sina Weibo.

The existing signatures have to stay. ShareDialog calls every one of these methods with itself, the content and a listener, and those calls must compile and behave as they do now. So each of the five gets a second form with the title placed after the content, and the present form hands over to it with null. The two forms differ in the number of arguments, so even a call that passes a null listener cannot become ambiguous.

Null is the natural way to say "no title" here. In the QQ, QZone and Renren methods setTitle is called only when the title is not null, so the untitled form builds its parameters with the same setters as before. I prefer that to calling setTitle(null), because I do not know whether the SDK treats a title explicitly set to null the same as one that was never set, and existing shares should not depend on the answer.

Moments needs a different fallback, because it already sets a title. If the untitled form simply skipped setTitle, today's Moments posts would lose theirs, and a web page share without a title may well be handled differently by the SDK. So a null title there falls back to the string "title", exactly as now. The word is not pretty, but replacing it would alter what existing callers post, and that is a separate decision about wording. The comment above it says that Moments alone gets a title and the icon; that stops being true, so it has to be reworded.

WeChat friends is the one case where setting the title by itself is probably not enough. Its parameters are built from text and link with no content type beside them, and I expect a plain text share to drop the title. The Moments method shows the pattern that works with a title: the icon as image data and SHARE_WEBPAGE, which its comment describes as selecting a web page share with the URL as its target. When a title is given, the WeChat method therefore sets all three together. Without a title it sets none of them, so the icon is not decoded either and the share keeps its present form.

I considered one general method that takes the platform name and a bundle of options. It would need a branch for WeChat and another for Moments anyway, and it would give the class a second way of sharing beside the per-platform methods that callers already use. I also considered a shared title stored in a static field, but then one screen's headline could leak into another screen's share. A plain parameter keeps each call self-contained and matches how content and listener are already passed.

Take a call to sharePengyou with the content "Clean car in an hour". Today the parameters get that text and the title "title", and the same three-argument call still gives precisely that afterwards. With the title "Spring offer" passed as well, the text is unchanged and the title is "Spring offer". There is no way to reach that second result with the present method.

Take the same content and title for WeChat friends. The present shareWechat can only produce the text and the link. The titled form produces the text, the link, the title "Spring offer", the decoded dra_icon image and the SHARE_WEBPAGE content type. For shareQQ the titled form adds just the title to the text and link. A blank but non-null title is passed through as it stands on every platform, Moments included; I leave that to the caller, since only null means that no title was chosen.

The class comment should mention the optional title and how the two forms relate, because it describes the common sequence that every share method follows. The untitled forms no longer run that sequence directly but reach it through the titled ones, so a short sentence there saves a reader some puzzlement. showShare keeps its description, as the dialog still receives only the content and so its shares stay untitled.

A test would best pin down the parameters handed to the platform. For each of the five, the untitled call should match the titled call with null: no title for WeChat, QQ, QZone and Renren, and "title" for Moments. With a title, each should carry exactly that string, and WeChat should also carry the web page content type and an image. Since the SDK is reached through static calls, that probably needs some mocking. How each client displays the title still has to be checked on a device, WeChat above all.

@@ -3,8 +3,9 @@
  * Moments, Tencent Weibo, QQ, QZone, Renren and SMS. Each share method follows the same sequence:
  * initialise the SDK with the context, build that platform's ShareParams with the text and a fixed
  * link, look up the Platform by name, attach the caller's listener and call share. The outcome
- * therefore reaches the caller only through that listener. showShare takes a different route and
- * starts the ShareDialog activity with the content in the Content extra.
+ * therefore reaches the caller only through that listener. WeChat, Moments, QQ, QZone and Renren
+ * also take an optional title; their forms without one call the titled form with null. showShare
+ * takes a different route and starts the ShareDialog activity with the content in the Content extra.
  */
 package com.zalromex.client.commond;
 
@@ -54,8 +55,26 @@
 
 	public static void shareWechat(Context context, String content,
 			PlatformActionListener listener) {
+		shareWechat(context, content, null, listener);
+	}
+
+	/**
+	 * Shares to WeChat friends under the given title, as a web page with the app icon. A null
+	 * title shares the text and link only.
+	 */
+	public static void shareWechat(Context context, String content,
+			String title,
+			PlatformActionListener listener) {
 		ShareSDK.initSDK(context);
 		Wechat.ShareParams sp = new Wechat.ShareParams();
+
+		// A title needs the web page form, which Moments uses for every share.
+		if (title != null) {
+			sp.setTitle(title);
+			sp.setImageData(BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.dra_icon));
+			sp.setContentType(Platform.SHARE_WEBPAGE);
+		}
 
 		sp.setText(content);
 		sp.setUrl("http://washcar.example/wash/index.aspx?appkey=YOUR_APPKEY");
@@ -67,12 +86,21 @@
 
 	public static void sharePengyou(Context context, String content,
 			PlatformActionListener listener) {
+		sharePengyou(context, content, null, listener);
+	}
+
+	/**
+	 * Shares to WeChat Moments under the given title. A null title falls back to the fixed one.
+	 */
+	public static void sharePengyou(Context context, String content,
+			String title,
+			PlatformActionListener listener) {
 		ShareSDK.initSDK(context);
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.setText(content);
-		// Moments alone also gets a title and the app icon as image data, decoded from resources
-		// on each call.
-		sp.setTitle("title");
+		// Moments always gets a title, the caller's or else the fixed one, and the app icon as
+		// image data, decoded from resources on each call.
+		sp.setTitle(title != null ? title : "title");
 		sp.setImageData(BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.dra_icon));
 		// SHARE_WEBPAGE selects a web page share, with the URL set below as its target.
@@ -106,8 +134,20 @@
 
 	public static void shareQQ(Context context, String content,
 			PlatformActionListener listener) {
+		shareQQ(context, content, null, listener);
+	}
+
+	/**
+	 * Shares to QQ under the given title. With a null title none is set.
+	 */
+	public static void shareQQ(Context context, String content,
+			String title,
+			PlatformActionListener listener) {
 		ShareSDK.initSDK(context);
 		QQ.ShareParams sp = new QQ.ShareParams();
+		if (title != null) {
+			sp.setTitle(title);
+		}
 		sp.setUrl("http://washcar.example/wash/index.aspx?appkey=YOUR_APPKEY");
 		sp.setText(content);
 
@@ -121,9 +161,21 @@
 
 	public static void shareQzone(Context context, String content,
 			PlatformActionListener listener) {
+		shareQzone(context, content, null, listener);
+	}
+
+	/**
+	 * Shares to QZone under the given title. With a null title none is set.
+	 */
+	public static void shareQzone(Context context, String content,
+			String title,
+			PlatformActionListener listener) {
 
 		ShareSDK.initSDK(context);
 		QZone.ShareParams sp = new QZone.ShareParams();
+		if (title != null) {
+			sp.setTitle(title);
+		}
 
 		sp.setText(content);
 
@@ -138,8 +190,20 @@
 
 	public static void shareRenren(Context context, String content,
 			PlatformActionListener listener) {
+		shareRenren(context, content, null, listener);
+	}
+
+	/**
+	 * Shares to Renren under the given title. With a null title none is set.
+	 */
+	public static void shareRenren(Context context, String content,
+			String title,
+			PlatformActionListener listener) {
 		ShareSDK.initSDK(context);
 		Renren.ShareParams sp = new Renren.ShareParams();
+		if (title != null) {
+			sp.setTitle(title);
+		}
 
 		sp.setText(content);
 
